Parsed titles and contents longer than 100 characters are cut one character short: 101 characters come back as 99, while 100 come back whole. The cut can also fall inside an emoji and leave half of it. Long text should keep its first 100 characters, dropping one only when an emoji would otherwise be split.

The reply's title and content go through the same check: if the length is over 100, the text is replaced by substring(0, 99). The end index of substring is exclusive, so that keeps indices 0 to 98, which is 99 characters. The condition treats 100 as the limit and the cut treats it as 99, so the two disagree by one. A text of 100 characters is kept whole, yet one of 101 comes back shorter than that.

The same cut also ignores that Java strings count UTF-16 units. An emoji outside the basic plane takes two of them, and these are titles and contents of arbitrary web pages, so one sitting across the cut is plausible. Take a 150-character title with an emoji at indices 98 and 99. Today the result ends with the lone high surrogate at index 98, which probably shows as a broken glyph. With a limit of 100 both halves are kept. If the emoji sits at 99 and 100 instead, a plain cut at 100 would split it, so there I keep 99 characters, which is what that input gives today.

Only changing 99 to 100 would settle the count but merely move the split to another position. Because title and content need the same rule, I put it in one small private method instead of repeating the surrogate check twice. It still lets null through, as both present checks do. The comment describing the 99-character outcome becomes false, so it goes, and the new method states the rule.

Receivers of the result may now get 100 characters where they got 99. They can already receive 100 today from a text of exactly that length, so this should be safe. Tests should pin lengths 100, 101 and 150 for both fields, plus an emoji at 98–99 and at 99–100. The constructor and DoWork keep their signatures, so the code in CLogicApi that creates and runs the task is untouched.

@@ -182,18 +182,10 @@
 				}
 				if (result) {
 					if (rspJson.has("title")) {
-						title = rspJson.getString("title");
-						// Text longer than 100 characters keeps only its first 99: a 150-character
-						// title becomes 99.
-						if (title != null && title.length() > 100) {
-							title = title.substring(0, 99);
-						}
+						title = LimitText(rspJson.getString("title"));
 					}
 					if (rspJson.has("content")) {
-						content = rspJson.getString("content");
-						if (content != null && content.length() > 100) {
-							content = content.substring(0, 99);
-						}
+						content = LimitText(rspJson.getString("content"));
 					}
 
 					if (rspJson.has("open_url")) {
@@ -250,6 +242,16 @@
 		NotifyResult(GetTaskId(), result, title, content, open_url, pic_url,
 				audio_url, vedio_url, appUrl, appName, url_type);
 		super.setFinishFlag(true);
+	}
+
+	// Keeps the first 100 characters, or 99 when the cut would split a surrogate pair.
+	private String LimitText(String text) {
+		if (text == null || text.length() <= 100) {
+			return text;
+		}
+		boolean splitsPair = Character.isSurrogatePair(text.charAt(99),
+				text.charAt(100));
+		return text.substring(0, splitsPair ? 99 : 100);
 	}
 
 	// 此函数用于通知UI任务的解析结果
